The doclib configuration can come back from adf-config with a primaryConnectionName that is missing, empty, or only whitespace, because JAXB does not enforce the attribute's required flag when reading. Today such a value goes straight to callers, and a blank or padded name looks like a real connection name that then fails somewhere further away. Values set through the management bean are stored as given, with the same problem. Callers need a trustworthy answer: a trimmed name, or null when none is usable. They also need a simple way to ask whether the primary connection and the spaces repository are configured at all.

Right now the class is a thin holder. `primaryConnectionName` is bound as an XML attribute with field access, `getPrimaryConnectionName()` returns the field as it is, and `setPrimaryConnectionName(String)` stores whatever it is given. The field comment already says unmarshalling does not enforce `required = true`, so the value can be null. It does not mention the other bad shapes the attribute can take: an empty string, a string of spaces, or a real name with stray whitespace around it from hand editing.

Each of those is a problem for anyone who uses the name to look up a connection. An attribute written as `primaryConnectionName="  "` comes back from the getter today as two spaces. That is non-null, so a plain null check lets it through, and the failure happens later when the lookup finds no connection with that name. A value like `" UCM "` comes back padded and does not match a connection registered as `UCM`. The management bean implementation returns `getPrimaryConnectionName()` directly, and it passes a caller's string into `setPrimaryConnectionName`, so both directions carry the raw value.

I want the class itself to define what a usable connection name is, so callers do not each have to decide. The rule is simple. Surrounding whitespace is trimmed. A value that is missing, empty or blank after trimming counts as absent and is reported as null. I keep that rule in one private static helper, `normalizeConnectionName`, so that the getter and the setter cannot drift apart.

The getter has to apply the rule, not just the setter. With `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and never calls the setter, so a blank value read from the file reaches the field untouched. Normalizing on read is the only place that covers both the file path and the setter path without relying on unmarshal callbacks. I could have added an `afterUnmarshal` hook, but the class extends `ADFConfigChild`, which probably takes part in the same lifecycle. Overriding or shadowing such a callback without knowing what the parent does there is a risk I do not need to take.

The setter also normalizes before storing. That way the field, and therefore what gets marshalled back, holds the trimmed name, or null when the input was blank. One consequence is visible when writing out: a blank name set through the bean is now stored as null, so the attribute is left out instead of being written as an empty or whitespace string. I think that is acceptable. A blank value never named a connection, and the schema required a real name there in the first place. A valid name is still written back exactly, except for trimmed outer whitespace.

For the two example inputs, the current lines return `"  "` and `" UCM "` from `getPrimaryConnectionName()`. Under the new lines they return null and `"UCM"`. A normal value such as `"UCM"` returns `"UCM"` under both, and a missing attribute returns null under both. So the only callers who see a difference are those who were already getting an unusable value.

Besides the normalized getter, callers benefit from an explicit yes-or-no question. I add `hasPrimaryConnectionName()`, which is true exactly when the normalized getter returns non-null. It is defined through the getter rather than the raw field, so it agrees with what callers will actually receive. For the same reason I add `hasSpacesRepository()`. The existing field comment tells callers to check `spacesRepository` for null before use, and giving that check a name makes the missing-element case explicit next to the connection-name case. Both methods use the `has` prefix. With field access and `propOrder = "spacesRepository"`, JAXB binds only the annotated fields, so these methods add no properties to the XML mapping.

I leave `getSpacesRepository()` and `setSpacesRepository()` as they are. A null repository is a legitimate "not configured" state. There is nothing to normalize, and changing what the getter returns would affect the bean implementation, which caches the result into its own repository field. I only extend its javadoc to say the result may be null.

I considered having the setter throw `IllegalArgumentException` for blank input. The management bean forwards a caller's `connectionName` straight into the setter, though, and turning a quiet store into an exception across a JMX operation is a bigger behaviour change than the problem calls for. Clearing the property to null matches how a missing attribute already behaves, so callers see one "absent" state instead of two.

The comments need updating to stay true. The `primaryConnectionName` field comment now says the field may hold a null, empty or blank raw value and that the getter reports blank as null. The getter and setter javadocs describe trimming and the mapping of blank values to null. The `spacesRepository` field comment points to `hasSpacesRepository()`. `getObjectFactoryCreateMethod()` and its string are left alone, since the object factory lookup depends on that exact name.

Edge cases to think through: null input to the helper returns null without calling `trim()`. Whitespace of any kind that `String.trim()` strips, including tabs and newlines, counts as blank. A name with inner spaces keeps them, because only the ends are trimmed. I check the trimmed result with `length() == 0` so the helper reads plainly and does not depend on newer string methods.

A test should pin down the following. Unmarshalling an element with `primaryConnectionName="   "` gives null from the getter and false from `hasPrimaryConnectionName()`. `" UCM "` gives `"UCM"`. A missing attribute gives null. Setting `"\t"` through the setter and then marshalling leaves the attribute out. Setting `"UCM"` round-trips unchanged. An element with no spaces-repository child gives false from `hasSpacesRepository()`, and one with the child gives true.

@@ -35,19 +35,22 @@
 
     /**
      * Without a spaces-repository element this field stays null, and callers must check for that
-     * before use.
+     * before use; {@link #hasSpacesRepository()} performs that check.
      */
     @XmlElement(name = "spaces-repository")
     protected SpacesRepository spacesRepository;
     /**
      * JAXB marks this attribute required when generating a schema, but unmarshalling does not
-     * enforce it, so the field can still be null.
+     * enforce it, so the field can still be null, empty or blank when read from a file. The field
+     * keeps the raw value read; {@link #getPrimaryConnectionName()} trims it and reports a blank
+     * value as null.
      */
     @XmlAttribute(required = true)
     protected String primaryConnectionName;
 
     /**
      * Gets the value of the spacesRepository property.
+     * The result is null when no spaces-repository element is configured.
      *
      * @return
      *     possible object is
@@ -71,7 +74,19 @@
     }
 
     /**
+     * Tells whether a spaces-repository element is configured.
+     *
+     * @return
+     *     true if the spacesRepository property is not null
+     */
+    public boolean hasSpacesRepository() {
+        return spacesRepository != null;
+    }
+
+    /**
      * Gets the value of the primaryConnectionName property.
+     * Surrounding whitespace is trimmed, and a missing, empty or blank value
+     * is reported as null.
      *
      * @return
      *     possible object is
@@ -79,11 +94,13 @@
      *
      */
     public String getPrimaryConnectionName() {
-        return primaryConnectionName;
+        return normalizeConnectionName(primaryConnectionName);
     }
 
     /**
      * Sets the value of the primaryConnectionName property.
+     * Surrounding whitespace is trimmed, and an empty or blank value clears
+     * the property to null.
      *
      * @param value
      *     allowed object is
@@ -91,7 +108,28 @@
      *
      */
     public void setPrimaryConnectionName(String value) {
-        this.primaryConnectionName = value;
+        this.primaryConnectionName = normalizeConnectionName(value);
+    }
+
+    /**
+     * Tells whether a usable primary connection name is configured.
+     *
+     * @return
+     *     true if the primaryConnectionName property holds a non-blank value
+     */
+    public boolean hasPrimaryConnectionName() {
+        return getPrimaryConnectionName() != null;
+    }
+
+    /**
+     * Trims a connection name and maps a null, empty or blank result to null.
+     */
+    private static String normalizeConnectionName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
